A rune page decides whether two slots hold "the same rune" in two different ways. The per-colour arrays, and so `getAllRunes`, drop repeats using the rune objects' equality. `countRune` matches slots by rune id. If slots with the same id resolve to separate `Rune` objects that do not compare equal, the two rules disagree. The rune book would then show one row per slot, each labelled with the full count. The page stats would multiply each rune's contribution by its count a second time.

Make id the single notion of rune identity throughout the page, so that lists, counts and stats always agree.

The page keeps a flat list of resolved runes, one entry per filled slot, in slot order. Everything else is derived from that list. `getRunesOfType` builds a per-colour array and skips a rune when `runes.contains(r)` is already true. `getAllRunes` concatenates the four colour arrays. `countRune` walks the slot list and counts entries whose `getId()` equals the given rune's id. `getStats` iterates `getAllRunes` and, for every stat of every rune, adds `stat.second * this.countRune(r)`.

The design only works if "appears once in getAllRunes" and "counted by countRune" describe the same set of slots. Today they rest on different comparisons. `contains` goes through `Rune.equals`, while `countRune` compares ids, and the Javadoc on `countRune` even stresses that it matches "by id rather than by equals". Whether the two agree therefore depends on code outside this class. `Rune.findById` would have to hand back one shared instance per id, or `Rune` would have to override `equals` by id. Neither is guaranteed by anything here. The constructor calls `Rune.findById` once per slot, so thirty slots mean up to thirty lookups. If any of them yields a fresh object, the deduplication in `getRunesOfType` silently stops deduplicating.

Here is a concrete case. A page has one red rune with id 5001 in 9 slots, and that rune carries a single stat of 0.95. Suppose `findById` returns the same instance each time, or `equals` compares ids. Then `getRedRunes` has one entry, `countRune` returns 9, and `getStats` adds 0.95 × 9 = 8.55, matching the example in the Javadoc. Now suppose each lookup produces a distinct object and `Rune` keeps identity equality, which is probably the default unless the class overrides it. Then `getRedRunes` returns 9 entries, because `contains` never matches. Each of those entries still reports `countRune` = 9, because ids match. `getStats` adds 9 × 9 × 0.95 = 76.95, nine times too much.

The dialog fragment shows the same fault from the other side. It takes `page.getAllRunes()` as its rows, sizes the list by `getAllRunes().length`, and labels each row with `page.countRune(rune) + "x"`. In the failure case that becomes nine identical rows each reading "9x", instead of one row reading "9x".

I want id to be the one rule. `countRune` already uses it, and an id is what the page data actually stores per slot: the constructor reads an int per slot key and resolves it. The cleanest fix makes `getRunesOfType` deduplicate by id as well. I will track the ids already taken in a `HashSet<Integer>` and keep a rune only when `seenIds.add(r.getId())` returns true. That keeps the first slot's instance for each id, preserves slot order within a colour, and costs one set lookup per slot instead of a linear `contains` scan.

The alternative the code itself hints at is the reverse: make `countRune` use `equals` so it agrees with `contains`. That is worse. It would make counts depend on instance identity, which is exactly the fragile part, and it would contradict `countRune`'s documented contract. Callers already rely on that contract when they pass in a rune taken from `getAllRunes`. Another option is to rewrite `getStats` to sum over the raw slot list directly, so each slot is counted exactly once. That would fix the stats. But it would leave `getAllRunes` and the dialog rows duplicated, and it would change the first-seen order of the `LinkedHashMap`. Today that order follows black, red, yellow, blue, and it would become slot order. I want no change in that order, so I keep iterating `getAllRunes`.

`getStats` keeps its shape. I will lift `this.countRune(r)` out of the inner stat loop into a local `count` computed once per rune. The result is the same, since the count does not depend on the stat. It makes plain that the slot count is the only multiplier, which is only correct because `allRunes` now holds each id once. A short comment there records that invariant so nobody reintroduces a second multiplier.

The imports need `java.util.HashSet` and `java.util.Set` for the seen-id set. `ArrayList`, `LinkedHashMap` and `Map` are already imported and stay as they are.

Several comments become false or incomplete and have to be mended. The file header says the distinct runes come from `getAllRunes` and are multiplied by `countRune`. It should now state that id is the identity used everywhere, and that stats count once per occurrence whether or not slots share an instance. The Javadoc on `getRunesOfType` says it "uses contains", which will no longer be true. The `countRune` Javadoc should say it follows the same rule as the per-colour arrays rather than contrasting itself with `equals`. The `getAllRunes` Javadoc gains a note that each id appears at most once in its result. The `getStats` example stays at 8.55, with a remark that this now also holds for separate instances.

Nothing public changes in signature. `getAllRunes`, the four colour getters, `countRune`, `getStats` and `getRoundedStats` all keep their names and return types. When `equals` already agrees with ids, every result is identical to today: the same arrays in the same order, the same counts, the same stat values and the same map order. Only the failing case changes, and there callers get the single entry and the un-squared totals they were meant to get. `getRoundedStats` builds on `getStats` and inherits the fix without any change of its own.

There are a few edge cases. An empty page, where `runes` is null in the JSON or no slot resolves, gives empty arrays and an empty stats map, exactly as before. A rune id seen in only one slot behaves as before. Two different ids of the same colour both survive, in the order of their first slot. Runes of different colours never collide, because each colour array keeps its own seen set. An id should probably always map to a single type anyway, so `getAllRunes` ends up with each id at most once overall. Slots the constructor skips because their read throws still simply do not exist in the list, and that behaviour is untouched.

A test should build pages whose repeated slots deliberately hold distinct `Rune` objects with the same id. If `findById` cannot be made to do that directly, this probably means constructing the list through a helper. The test should assert that `getRedRunes().length` is 1, that `countRune` on that entry is 9, and that `getStats` for its stat is 9 × the per-rune value rather than 81 ×. A second case should use two ids of one colour interleaved across slots and check that the colour array keeps the first-seen order of ids. A third should confirm that the stat map's key order still follows black, red, yellow, blue.

@@ -1,8 +1,10 @@
 /*
  * Parses a rune page and resolves slots 1 to 30 into a list, where the same rune may appear
  * several times. It derives arrays of distinct runes per color and the page's summed stats.
- * getStats goes through the distinct runes from getAllRunes and multiplies each rune's stats by
- * countRune. Each rune's stats are therefore counted once per occurrence.
+ * A rune is identified by its id everywhere: the per-color arrays keep one entry per id and
+ * countRune counts the slots holding that id. getStats goes through the distinct runes from
+ * getAllRunes and multiplies each rune's stats by its slot count, so each rune's stats are
+ * counted once per occurrence, whether or not the slots share one Rune instance.
  */
 package com.torvoto.network.api.models.summoner;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunePage
 {
@@ -66,6 +70,7 @@
 
 	/**
 	 * Concatenation order is black, red, yellow, blue, which differs from the getter order above.
+	 * Each rune id appears at most once in the result, matching the ids countRune counts.
 	 */
 	public Rune[] getAllRunes()
 	{
@@ -104,20 +109,24 @@
 	}
 
 	/**
-	 * Uses contains, so each rune appears at most once per type even when it fills several slots.
+	 * Runes are told apart by id, the same way countRune matches them, so each rune appears at
+	 * most once per type even when it fills several slots, whether or not those slots resolved to
+	 * the same Rune instance. The first slot holding an id decides its position.
 	 */
 	private Rune[] getRunesOfType(Rune.RuneType type)
 	{
 		ArrayList<Rune> runes = new ArrayList<Rune>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (Rune r : this.runes)
-			if ((r.getType() == type) && (!runes.contains(r)))
+			if ((r.getType() == type) && seenIds.add(r.getId()))
 				runes.add(r);
 
 		return runes.toArray(new Rune[runes.size()]);
 	}
 
 	/**
-	 * Matches by id rather than by equals, counting every slot holding that rune.
+	 * Matches by id, the same rule the per-color arrays use to drop repeats, counting every slot
+	 * holding that rune.
 	 */
 	public int countRune(Rune rune)
 	{
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Example: a rune placed in 9 slots with a stat of 0.95 adds 8.55 to that stat. LinkedHashMap
-	 * keeps stats in first-seen order.
+	 * Example: a rune placed in 9 slots with a stat of 0.95 adds 8.55 to that stat, also when the
+	 * 9 slots resolved to separate Rune instances. LinkedHashMap keeps stats in first-seen order.
 	 */
 	public Map<Rune.StatType, Float> getStats()
 	{
@@ -141,9 +150,11 @@
 		Map<Rune.StatType, Float> stats = new LinkedHashMap<Rune.StatType, Float>();
 		for (Rune r : allRunes)
 		{
+			// allRunes holds each id once, so the slot count is the only multiplier.
+			int count = this.countRune(r);
 			for (Pair<Rune.StatType, Float> stat : r.getStats())
 			{
-				float value = stat.second * this.countRune(r);
+				float value = stat.second * count;
 
 				if (stats.containsKey(stat.first))
 				{
